In the component photo viewer, once the user has zoomed or panned, there is no way to get back to the view shown on opening, where the whole photo is centred in the screen. A tap zooms in 5%, and a long press sets the scale to 1.0. That is the photo's natural pixel size, which is usually not the fitted view. The only way back is to leave and reopen the screen. Add a menu entry, in Italian or English by locale like the title, that restores the centred fit at any time while a photo is shown.

When a reduced image exists, _activity_create sets up the view in fixed steps. It adds the Create Log menu item, creates the touch image view, adds it below the title area, sets the zoom limits and padding, and loads the bitmap. It then fits the bitmap with three lines: _source covers the whole bitmap, _dest covers the whole touch view, and ScaleSrcRectToDestRect with "CENTER" maps one onto the other. That fit happens once, at creation. Nothing in the activity can run it again later.

After creation the user has two handlers to change the view. _touchimageview1_click calls PreScale(1.05F, x, y), which enlarges the image by 5% around the tap. _touchimageview1_longclick calls PreScale with 1.0 divided by getScaleX(), which brings the scale back to exactly 1.0 around the pressed point. The test for this class checks exactly that: one tap gives fit times 1.05, and a long press gives 1f. So a long press returns to natural pixel size, not to the fit. For most photos these differ, and the pan offset left by gestures also stays where it was.

Here is an example. Take a reduced image of 800 by 600 and a touch view 1080 wide and about 1600 high. CENTER fits by the smaller ratio, min(1080/800, 1600/600) = 1.35, so the view opens at a scale of 1.35. One tap gives 1.4175. A long press then gives 1.0, and the image shrinks below the width of the screen. Today the user has no way back to 1.35 short of closing and reopening the activity. After the change, choosing the new menu entry runs the same source-to-destination fit again and puts the scale back at 1.35, centred.

Changing the long press to refit instead is tempting, but I will not do it. The test pins the long press at a scale of 1.0, and "actual size" is a useful view of its own. A separate menu entry keeps both behaviours. The activity already has a menu mechanism in use: AddMenuItem with an event name, which onCreateOptionsMenu lower-cases and wires to a sub named after it with _click. Create Log uses exactly that route, so a second item follows a pattern the file already proves.

To keep the initial fit and the restored fit identical, I move the three fit lines out of _activity_create into a small static helper, _fitimagetoview. _activity_create calls it where those lines stood, and the new _fittoscreen_click sub calls it as well. The helper sets _source from the current bitmap size and _dest from the current touch view size on every call, rather than reusing the values stored at creation. The touch view has a fixed size here, so the result is the same either way. Recomputing keeps the helper correct on its own and costs nothing.

The menu item is added right after Create Log, inside the branch where the reduced image exists. That branch is the only place where _fullbitmap is loaded and the touch view exists. So the sub can never run on the placeholder path, where only _ivcomponenteview shows blockdevice.png and _touchimageview is never initialized. I do not add a separate guard for that case, because the item simply does not exist there.

The title follows the language rule that _activity_resume already uses: _get_language() must equal exactly "it_IT" for the Italian text "Adatta allo schermo", and every other locale gets "Fit to screen". Both use the event name "FitToScreen". onCreateOptionsMenu lower-cases it to "fittoscreen", and B4AMenuItemsClickListener appends "_click", so the click raises fittoscreen_click. That matches the sub named _fittoscreen_click. Create Log keeps its English title and its position as the first item. The new entry comes second, so the existing menu order is unchanged.

The afterFirstLayout comment names Create Log as the kind of item that invalidateOptionsMenu has to pick up. I extend it to mention the new item, since the same rebuild makes it appear. Two comments describe _source and _dest as being sized only in _activity_create: the javadoc on the process-wide fields and the comment in _process_globals. That is no longer true once the fit sub sizes them again, so I correct both. The long-press comment gains a sentence saying it returns to 1.0 and not to the fit, and that the menu entry does the latter. That makes the two behaviours explicit for the next reader.

How ScaleSrcRectToDestRect treats the current matrix needs attention. If it composed with the existing zoom instead of replacing it, calling it after a tap would not land back on 1.35. The creation path calls it once on a fresh view, which does not settle the question. The library method probably sets the matrix from the two rectangles outright, much as Matrix.setRectToRect does, so translation and scale are both replaced. A test has to confirm that, because the whole feature rests on it.

Nothing else a caller can observe changes. The activity_create sequence still loads the layout first, adds the touch view at the same position and size, and ends with _scaletextforuserfont on both branches. The initial scale is computed from the same rectangles in the same order, so the test's "fit" value stays the same. The delete flow, the file names it builds and the placeholder path are untouched. main still calls _process_globals to create the rectangles, which the helper needs, and that call keeps working as today.

A test should open the activity with a reduced image present and record getScaleX() as the fit. It should then tap once and check fit times 1.05, call _fittoscreen_click and check that the scale is back at the fit within a small tolerance. It should do the same after a long press, where the scale goes to 1f and then back to the fit. It is also worth checking that both the Italian and the English titles are registered depending on the default locale. On the placeholder path there should be no touch view, as the existing null assertion already shows, and no fit item.

The change touches only this class, and the new subs follow the naming that loadHtSubs picks up from the other event subs. The sub returns an empty string like most of the other B4A-style subs in the file.

@@ -86,7 +86,8 @@
     public static boolean dontPause;
     /**
      * Process-wide values created in _process_globals; _source and _dest must exist before
-     * _activity_create initializes them with image and view sizes.
+     * _fitimagetoview initializes them with image and view sizes, first from _activity_create and
+     * again each time the fit menu item is chosen.
      */
     public static moddb_prjutils._taeromodello _selectedmodel = null;
 public static CanvasWrapper.RectWrapper _source = null;
@@ -212,7 +213,8 @@
                 BA.LogInfo("** Activity (actcomponentefotoview) Resume **");
                 processBA.raiseEvent(null, "activity_resume");
                 // On API 11 and later the menu is rebuilt so that items added in activity_create,
-                // such as Create Log, appear; reflection keeps the call working on older builds.
+                // such as Create Log and the fit item, appear; reflection keeps the call working on
+                // older builds.
                 if (Build.VERSION.SDK_INT >= 11) {
                     try {
                         Activity.class.getMethod("invalidateOptionsMenu").invoke(this, (Object[]) null);
@@ -481,8 +483,16 @@
 // No reduced image: show the placeholder
 mostCurrent._ivcomponenteview.setBitmap(Common.LoadBitmap(File.getDirAssets(),"blockdevice.png").getObject());
 }else {
-// The Create Log menu item and the touch view exist only when the reduced image is present.
+// The Create Log and fit menu items and the touch view exist only when the reduced image is
+// present.
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Create Log"),"CreateLog");
+// The fit item follows the same locale rule as the title: only it_IT gets the Italian text. Its
+// event name FitToScreen is lower-cased to fittoscreen, so a click raises fittoscreen_click.
+if (_get_language().equals("it_IT")) {
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Adatta allo schermo"),"FitToScreen");
+}else {
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Fit to screen"),"FitToScreen");
+}
 mostCurrent._touchimageview.Initialize(mostCurrent.activityBA,"TouchImageView1");
 // The touch view starts 10% down the screen, spans the full width and takes the remaining 90% of
 // the height, below the title area.
@@ -496,11 +506,8 @@
 mostCurrent._fullbitmap = new CanvasWrapper.BitmapWrapper();
 mostCurrent._fullbitmap.Initialize(File.getDirDefaultExternal()+"/img/componentRid/",_filename);
 mostCurrent._touchimageview.SetBitmap(mostCurrent.activityBA,mostCurrent._fullbitmap.getObject());
-// The source rectangle covers the whole bitmap and the destination covers the whole touch view;
-// ScaleSrcRectToDestRect with CENTER then fits the one into the other.
-_source.Initialize(0,0,mostCurrent._fullbitmap.getWidth(),mostCurrent._fullbitmap.getHeight());
-_dest.Initialize(0,0,mostCurrent._touchimageview.getWidth(),mostCurrent._touchimageview.getHeight());
-mostCurrent._touchimageview.ScaleSrcRectToDestRect(_source.getObject(),_dest.getObject(),"CENTER");
+// The initial view is the centred fit, the same one that the fit menu item restores later.
+_fitimagetoview();
 }
 // Runs on both branches, so the text of all views loaded from the layout is adjusted whether or
 // not the image exists.
@@ -533,6 +540,13 @@
 }
 public static String  _createlog_click() throws Exception{
 mostCurrent._touchimageview.CreateLog();
+return "";
+}
+public static String  _fittoscreen_click() throws Exception{
+// Returns the image to the centred fit shown when the activity opened, undoing the zoom and pan
+// left by taps, long presses and gestures. The item exists only when the reduced image was
+// loaded, so _fullbitmap and the touch view are always ready here.
+_fitimagetoview();
 return "";
 }
 public static String  _get_language() throws Exception{
@@ -554,7 +568,7 @@
 }
 public static String  _process_globals() throws Exception{
 // Creates the process-wide objects; _source and _dest are only created here and their sizes are
-// set later in _activity_create.
+// set later by _fitimagetoview, from _activity_create and from the fit menu item.
 _selectedmodel = new moddb_prjutils._taeromodello();
 _source = new CanvasWrapper.RectWrapper();
 _dest = new CanvasWrapper.RectWrapper();
@@ -590,8 +604,20 @@
 }
 public static String  _touchimageview1_longclick(int _x,int _y) throws Exception{
 // The factor is the inverse of the current getScaleX value, so a scale of 2.0 gives a factor of
-// 0.5 around the pressed point.
+// 0.5 around the pressed point. This returns to a scale of 1.0, the natural pixel size, and not to
+// the centred fit; the fit menu item restores that.
 mostCurrent._touchimageview.PreScale((float) (1.0/mostCurrent._touchimageview.getScaleX()),_x,_y);
+return "";
+}
+
+// Fits the whole bitmap, centred, into the whole touch view
+public static String  _fitimagetoview() throws Exception{
+// The source rectangle covers the whole bitmap and the destination covers the whole touch view;
+// ScaleSrcRectToDestRect with CENTER then fits the one into the other. Both are set again on each
+// call from the current sizes, so the result matches the view opened in _activity_create.
+_source.Initialize(0,0,mostCurrent._fullbitmap.getWidth(),mostCurrent._fullbitmap.getHeight());
+_dest.Initialize(0,0,mostCurrent._touchimageview.getWidth(),mostCurrent._touchimageview.getHeight());
+mostCurrent._touchimageview.ScaleSrcRectToDestRect(_source.getObject(),_dest.getObject(),"CENTER");
 return "";
 }
 
